The vehicle type picker on the registration certificate result form is fully prepared on the main thread as soon as the vehicle types arrive, even if the user never opens it. That costs UI time just when the user starts checking the recognized fields. Forms where nobody touches the vehicle type should not pay for the picker. Tapping the field should behave as it does today.

When the vehicle types arrive, the posted Runnable stores the list and straight away calls initSelectView and initSelectViewState on the main thread. That creates a SelectorWindow, hands it the list and probably inflates its layout, and then marks the recognized type as selected. The form's constructor starts the request, so this work tends to land while the result screen is settling and the user is reading or editing other fields. If the recognized type is already right, the user has no reason to tap it and the whole window is wasted.

The window is only needed in showPopWindow, so I move its construction there and do it on the first tap. The Runnable then only assigns mDictList and records that the types are in. The first tap pays the construction cost instead, which is fair because that is when the user asks for the picker. Later taps find the field already set and reuse the same window, so a choice made earlier in it is kept as it is now. Building the window on the worker thread instead is not an option, because it is UI state and belongs on the main thread.

The catch is that a null mFCBaseSelectWindow currently also means that no types have loaded, and showPopWindow returns early on it. Once construction is deferred, null can also mean that nobody has tapped yet, so I need a separate signal. Testing mDictList for emptiness looks tempting but would change a case: a successful reply with an empty list opens an empty picker today. A boolean, mCarTypesLoaded, keeps that case apart from a failed or pending request. It is written in the posted Runnable and read from a tap, both on the main thread, so it needs no synchronization.

Take a reply with the types "A" and "B". At present the window exists as soon as the Runnable has run, and a tap just shows it. Afterwards the Runnable leaves mFCBaseSelectWindow null and sets the flag to true, and the first tap builds the window from those two entries and shows it at the same centered position. If the tap comes before the reply, the present check sees null and returns; the new one sees false and returns. After a failed request the flag stays false, so taps still do nothing.

One timing shift deserves a look: the preselected type is now worked out at the first tap rather than on arrival. The activity binds its map through setRecognizeInfo, probably well before anyone can tap, so the selection should be the same or fresher. The comments that tie the window's existence to the reply need rewording too. A test should pin down that no SelectorWindow exists after the types arrive, that the first tap creates exactly one, that a second tap reuses it, and that an empty list still opens the picker.

@@ -1,8 +1,8 @@
 /*
  * Editable form for the recognized registration certificate fields, with a car type picker filled
  * from the server. The constructor inflates the layout and starts an asynchronous request for car
- * types. A successful reply is turned into DictModel entries and then, on the main thread, into a
- * SelectorWindow that opens when the car type is tapped. The activity binds a field map with
+ * types. A successful reply is turned into DictModel entries, and the first tap on the car type
+ * turns those into a SelectorWindow and opens it. The activity binds a field map with
  * setRecognizeInfo, which fills the inputs or shows the failure text, and later calls
  * updateRecognizeModelInfo to write the inputs back into that same map. A car type picked in the
  * selector is written into the map at once.
@@ -55,9 +55,15 @@
     private EditText mTransferInOfficeInput;
 
     /**
-     * Stays null until the car type request succeeds; showPopWindow checks for that.
+     * Built by showPopWindow on the first tap after the car types have loaded, then reused; null
+     * until then.
      */
     private SelectorWindow mFCBaseSelectWindow;
+    /**
+     * Set on the main thread once the car type request succeeds, even if the list is empty;
+     * showPopWindow ignores taps before that.
+     */
+    private boolean mCarTypesLoaded;
     /**
      * Map owned by the caller and bound by reference in setRecognizeInfo, so every write here is
      * visible to the activity.
@@ -149,8 +155,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged; the selector stays null, so taps on the car
-                // type do nothing.
+                // A failed request is only logged; the car types never count as loaded, so taps
+                // on the car type do nothing.
                 Log.w("请求车辆类型枚举", "失败");
             }
 
@@ -178,14 +184,13 @@
                                     DictModel model = create(i, type, type, i);
                                     dictModelList.add(model);
                                 }
-                                // The selector is built on the main thread, where taps on the
-                                // car type read it.
+                                // The list is handed over on the main thread, where the first tap
+                                // on the car type builds the selector from it.
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
                                         mDictList = dictModelList;
-                                        initSelectView();
-                                        initSelectViewState();
+                                        mCarTypesLoaded = true;
                                     }
                                 });
                             }
@@ -216,8 +221,13 @@
 
     private void showPopWindow() {
         // 车辆类型尚未加载成功时不弹窗
+        if (!mCarTypesLoaded) {
+            return;
+        }
+        // The window is only worth building once the user asks for it; later taps reuse it.
         if (mFCBaseSelectWindow == null) {
-            return;
+            initSelectView();
+            initSelectViewState();
         }
         // The popup is anchored to the parent view and centered in its window.
         mFCBaseSelectWindow.showAtLocation((View) getParent(), Gravity.CENTER, 0, 0);
